The home screen's special message has two gaps. Only the single newest unexpired message is ever considered. When that message is an instrument prompt and the user has already added an instrument, the whole area is hidden, so an older, still-valid announcement is never shown. There is also no way for a user to put away a message they have read, so it comes back on every resume until it expires. The home screen should show the newest message that still applies, and let the user hide it for good with a confirmation. Once a message is hidden, the next one that applies should take its place.

Today getSpecialMessage builds a Messages query for types 1 and 6 addressed to userid, with messageExpiry at or after now, ordered by createdAt descending, and calls getFirstInBackground. So exactly one row decides what the home screen shows. In the callback, a type-6 row with InstrumentAdded false is rendered and made to open the instruments screen. A type-1 row is rendered and taps switch to the messages tab. A type-6 row with InstrumentAdded true sets both spl_msg_title and spl_msg_content to GONE.

That last branch is the weakness. Take a user who has an older type-1 announcement and a newer type-6 "register your instrument" prompt, both unexpired, and whose preferences say InstrumentAdded is true. Today the first row is the type-6 one and it is hidden, so the user sees nothing at all, even though the announcement is live and addressed to them. The type-1 row never even reaches the client. The query is not wrong; the rule for what "can be shown" is simply applied after the limit of one row instead of before it.

The second gap is that nothing lets the user dismiss a message. splMsgShown is never set to true, so onResume runs getSpecialMessage on every resume, and the same text reappears every time the screen comes to the front until messageExpiry passes. For an announcement the user has already read, that is just noise on the main screen.

I handle both by fetching a small page of live messages instead of the first one, and choosing the first row that can be shown. The query keeps its filters and its newest-first order. I add setLimit with a constant of 20 and switch to findInBackground with a FindCallback. The loop skips any row whose objectId the user has hidden, and any type-6 row when InstrumentAdded is true. The first row left is shown; if none is left, the area is hidden. In the example above, the type-6 row is skipped and the type-1 announcement is shown, with taps going to the messages tab through goToMessages as before.

I considered keeping getFirstInBackground and adding server-side conditions instead. InstrumentAdded and the hidden ids are local preferences, though. Pushing them into the query would mean a whereNotContainedIn on objectId plus a conditional type filter rebuilt on each call. Filtering on the client keeps the query unchanged and keeps the rule in one readable loop. Twenty rows of a table that is already narrowed to one user's unexpired messages is cheap.

For dismissal I cannot add a new button, because the layout has no view for it. So I use a long press on either the title or the body, both of which already exist. A short tap keeps its current meaning, set by goToInstruments or goToMessages, so nothing changes for users who never long-press. The long-press listener is wired once in onCreate. It returns false, so nothing happens, when no message is on screen. Otherwise it opens a Yes/No alert in the same style as onBackPressed. "Yes" records the message's objectId and immediately runs the lookup again, so the next message that applies takes the slot.

To know which message is on screen I keep its objectId in a new field. It is set when a message is shown and cleared by a small helper that also sets both views to GONE, which replaces the repeated pairs of setVisibility calls. The confirm dialog captures the id when it opens, not when "Yes" is tapped. That way a lookup finishing in between cannot make "Yes" hide a different message than the one the user pressed on.

The hidden ids live in the default shared preferences under a new key, as a string set, since every preference access in this class already goes through prefs. The set returned by getStringSet must not be changed in place, so reads go through a helper that copies it into a HashSet before any add or retainAll. Writes use commit, matching the other editor uses here. This is a new local key only; nothing on the server or in the UserMaster row changes.

Left alone, that set would grow with every message ever hidden. I prune it when the fetch returns fewer rows than the limit. In that case the query has returned every live message for this user, so any hidden id missing from the result belongs to a message that has expired or been withdrawn, and it can go. When the page is full I do not prune. A hidden message might just sit beyond the twentieth row and come back into range once newer ones expire, and dropping its id then would make it reappear.

Walking more than one row exposes makeLinkClickable's weak spot. It passes indexOf(REGISTER_INSTRUMENT) straight to setSpan. A type-6 text without that phrase gives −1, and setSpan throws, inside a background callback. With one row this could only break one message; now one badly written prompt could throw before a good one ever gets shown. So I compute the index once and colour only when it is zero or more. A text without the phrase is shown uncoloured but still tappable through goToInstruments, and I fix the method's comment, which says it throws.

Some behaviour changes and should be named. A type-6 prompt that no longer applies no longer blanks the area when an older message is waiting. With findInBackground an empty result now arrives as a normal empty list with no exception, and it hides the area the same way as before. Errors still hide the area and print the stack trace. The rendering of title and body through Html.fromHtml, the visibility changes and the tap targets for each type are unchanged. The class comment needs updating too: it mentions at most one special message, which stays true, but it should say a long press can hide it, and list the new preference among those read and written.

Edge cases need checking. If userid is null, the query matches nothing and the area stays hidden, as now. If the user hides the last applicable message, the follow-up lookup finds nothing and hides the area. If the lookup started by "Yes" and the one started by onResume both finish, whichever lands last wins. Both apply the same filter against the same stored set, so they agree. Long-pressing the body while it carries LinkMovementMethod is fine, since the text holds a ForegroundColorSpan only and no ClickableSpan.

A Robolectric test on top of the existing setup of the activity should pin down a few things. With a type-6 row first and a type-1 row second, and InstrumentAdded true, the type-1 title should be shown. With the only row's id in the hidden set, both views should be GONE. A type-6 body lacking "Register Instrument" should render without throwing. Hiding a message should store its id and then show the next row. A result shorter than the limit should drop stale ids from the stored set, and a full page should keep them.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's rewards home screen: a points total, a tube image picked by points
- * band, buttons for history, redeem, invite, help and account, and at most one special message.
+ * band, buttons for history, redeem, invite, help and account, and at most one special message,
+ * which the user can hide for good with a long press.
  * onCreate binds the views, wires the click handlers, checks the temporary-password flag and may
  * show a one-time gift notice. onResume reloads points and approval from the UserMaster table,
  * refreshes the user's instrument data and fetches the special message. Shared preferences carry
- * state between these steps: userid, ObjectId, CustomerType and functionType are read, and Points,
- * isApproved, the service-point instrument fields and functionType are written. Redeeming can go
+ * state between these steps: userid, ObjectId, CustomerType, InstrumentAdded and functionType are
+ * read, and Points, isApproved, the service-point instrument fields and functionType are written;
+ * the ids of hidden special messages are both read and written. Redeeming can go
  * through a job-function dialog that answers through onCustomerTypeChosen.
  */
 package com.Garmeto.Life;
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePage extends FragmentActivity implements ChooseCustomerTypeListener, Serializable{
 	private Button but;
@@ -115,6 +119,19 @@
 	 * Visible link text that makeLinkClickable looks for inside a rendered type-6 message.
 	 */
 	private static final String REGISTER_INSTRUMENT = "Register Instrument";
+	/**
+	 * Preference key holding the objectIds of special messages the user has hidden from this
+	 * screen.
+	 */
+	private static final String DISMISSED_SPL_MSGS = "DismissedSpecialMessages";
+	/**
+	 * Most live messages one lookup fetches while looking for one that can be shown.
+	 */
+	private static final int SPL_MSG_FETCH_LIMIT = 20;
+	/**
+	 * objectId of the special message now on screen, or null while none is shown.
+	 */
+	private String shownSplMsgId;
 	protected boolean click;
 	protected String clicked;
 	/**
@@ -231,6 +248,44 @@
 
 		myAlertDialog = builder.create();
 		myAlertDialog.show();
+	}
+
+	/**
+	 * Asks before hiding the special message now on screen. The id is taken when the dialog opens,
+	 * so a lookup finishing meanwhile cannot change which message "Yes" hides.
+	 */
+	private void confirmDismissSpecialMessage() {
+		final String messageId = shownSplMsgId;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Hide message");
+		builder.setMessage("Do you want to hide this message from the home screen ?");
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dismissSpecialMessage(messageId);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Remembers the message as hidden and looks again, so the next message that applies takes its
+	 * place.
+	 */
+	private void dismissSpecialMessage(String messageId) {
+		Set<String> dismissed = getDismissedSpecialMessages();
+		dismissed.add(messageId);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putStringSet(DISMISSED_SPL_MSGS, dismissed);
+		ed.commit();
+		hideSpecialMessage();
+		getSpecialMessage();
 	}
 
 	@Override
@@ -255,6 +310,19 @@
 		spl_msg_content.setMovementMethod(LinkMovementMethod.getInstance());
 		spl_msg_title.setVisibility(View.GONE);
 		spl_msg_content.setVisibility(View.GONE);
+		// A long press on either part of the special message offers to hide it; short taps keep
+		// the action set for the message's type.
+		View.OnLongClickListener dismissSplMsg = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(shownSplMsgId == null)
+					return false;
+				confirmDismissSpecialMessage();
+				return true;
+			}
+		};
+		spl_msg_title.setOnLongClickListener(dismissSplMsg);
+		spl_msg_content.setOnLongClickListener(dismissSplMsg);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	
@@ -496,17 +564,19 @@
 	}
 
 	/**
-	 * The text, as rendered from its HTML, must contain REGISTER_INSTRUMENT. Otherwise indexOf
-	 * returns -1 and setSpan throws.
+	 * Colours REGISTER_INSTRUMENT blue where it appears in the text as rendered from its HTML; a
+	 * text without it is shown uncoloured.
 	 * Only the colour changes here; the tap action comes from the listeners set in
 	 * goToInstruments.
 	 */
 	protected void makeLinkClickable(String  text, TextView tv) {
 		SpannableString spanString = new SpannableString(Html.fromHtml(text));
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
-		spanString.setSpan(fcs, spanString.toString().indexOf(REGISTER_INSTRUMENT), spanString.toString()
-			.indexOf(REGISTER_INSTRUMENT) + REGISTER_INSTRUMENT.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = spanString.toString().indexOf(REGISTER_INSTRUMENT);
+		if(start >= 0){
+			spanString.setSpan(fcs, start, start + REGISTER_INSTRUMENT.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		  tv.setText(spanString);
 		  tv.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -514,8 +584,10 @@
 
 
 	/**
-	 * Picks the newest unexpired message of type 1 or 6 addressed to userid; messageExpiry must be
-	 * at or after the current time.
+	 * Picks the newest unexpired message of type 1 or 6 addressed to userid that can be shown;
+	 * messageExpiry must be at or after the current time. Messages the user has hidden are passed
+	 * over, and so are type-6 messages once InstrumentAdded is true, so an older message further
+	 * down still gets its turn.
 	 */
 	private void getSpecialMessage() {
 		final Calendar today = Calendar.getInstance();
@@ -524,42 +596,86 @@
 		splMsg.whereEqualTo("messageToArray", userid);
 		splMsg.whereGreaterThanOrEqualTo("messageExpiry", today.getTime());
 		splMsg.addDescendingOrder("createdAt");// newest first
-		splMsg.getFirstInBackground(new GetCallback<ParseObject>() {
-			@Override
-			public void done(ParseObject object, ParseException e) {
+		splMsg.setLimit(SPL_MSG_FETCH_LIMIT);
+		splMsg.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> result, ParseException e) {
 				if(e==null){
-					// Type 6 means an instrument prompt: while InstrumentAdded is false its text
-					// is coloured and taps open instruments, and once it is true the message is
-					// hidden. Type 1 taps switch to the messages tab.
-					if (object.isDataAvailable()) {
-						final String title = object.getString("messageTitle");
-						final String content = object.getString("messageDetails");
-						spl_msg_title.setText(Html.fromHtml(title));
-						spl_msg_content.setText(Html.fromHtml(content));
-						spl_msg_title.setVisibility(View.VISIBLE);
-						spl_msg_content.setVisibility(View.VISIBLE);
-						boolean instrumentAdded = prefs.getBoolean("InstrumentAdded", false);
-						if(object.getInt("messageType") == 6 && !instrumentAdded){
-							makeLinkClickable(content, spl_msg_content);
-							goToInstruments();
-						}
-						else if(object.getInt("messageType") == 6 && instrumentAdded){
-							spl_msg_title.setVisibility(View.GONE);
-							spl_msg_content.setVisibility(View.GONE);
-						}
-						else
-							goToMessages();
-					} else {
-						spl_msg_title.setVisibility(View.GONE);
-						spl_msg_content.setVisibility(View.GONE);
-					}
+					Set<String> dismissed = getDismissedSpecialMessages();
+					boolean instrumentAdded = prefs.getBoolean("InstrumentAdded", false);
+					ParseObject chosen = null;
+					for(ParseObject object : result){
+						if(!object.isDataAvailable() || dismissed.contains(object.getObjectId()))
+							continue;
+						// An instrument prompt no longer applies once an instrument is added.
+						if(object.getInt("messageType") == 6 && instrumentAdded)
+							continue;
+						chosen = object;
+						break;
+					}
+					// With fewer rows than the limit every live message came back, so hidden ids
+					// missing from the result belong to expired or withdrawn messages.
+					if(result.size() < SPL_MSG_FETCH_LIMIT)
+						pruneDismissedSpecialMessages(dismissed, result);
+					if(chosen != null)
+						showSpecialMessage(chosen);
+					else
+						hideSpecialMessage();
 				} else {
-					spl_msg_title.setVisibility(View.GONE);
-					spl_msg_content.setVisibility(View.GONE);
+					hideSpecialMessage();
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Type 6 means an instrument prompt: its text is coloured and taps open instruments. Type 1
+	 * taps switch to the messages tab.
+	 */
+	private void showSpecialMessage(ParseObject object) {
+		final String title = object.getString("messageTitle");
+		final String content = object.getString("messageDetails");
+		spl_msg_title.setText(Html.fromHtml(title));
+		spl_msg_content.setText(Html.fromHtml(content));
+		spl_msg_title.setVisibility(View.VISIBLE);
+		spl_msg_content.setVisibility(View.VISIBLE);
+		shownSplMsgId = object.getObjectId();
+		if(object.getInt("messageType") == 6){
+			makeLinkClickable(content, spl_msg_content);
+			goToInstruments();
+		}
+		else
+			goToMessages();
+	}
+
+	private void hideSpecialMessage() {
+		shownSplMsgId = null;
+		spl_msg_title.setVisibility(View.GONE);
+		spl_msg_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns a modifiable copy of the hidden message ids; the set handed out by preferences must
+	 * not be changed in place.
+	 */
+	private Set<String> getDismissedSpecialMessages() {
+		return new HashSet<String>(prefs.getStringSet(DISMISSED_SPL_MSGS, new HashSet<String>()));
+	}
+
+	/**
+	 * Keeps only the hidden ids that still belong to live messages; the preference is written only
+	 * when something was dropped.
+	 */
+	private void pruneDismissedSpecialMessages(Set<String> dismissed, List<ParseObject> live) {
+		Set<String> liveIds = new HashSet<String>();
+		for(ParseObject object : live)
+			liveIds.add(object.getObjectId());
+		if(dismissed.retainAll(liveIds)){
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putStringSet(DISMISSED_SPL_MSGS, dismissed);
+			ed.commit();
+		}
 	}
 	
 	/**
